Several vehicle data tests pass while the behaviour they describe is broken. The rider and member test runs each add and each remove as a pair, so a subcommand that changes the wrong list or stays silent goes unnoticed. The owner-only test says both lists keep only the former owner, but it checks just the riders. The refused-id test never checks that no vehicle was stored. The never-joined test only checks the member list's size. The NBT test says both tags are read from the item and from its clone, but it reads each tag only one way. Each test should check what its comment claims.

These tests cover the records under "voertuig.<plate>". Several assertions are weaker than the comments beside them. A test that claims more than it checks is a bug in the test: it stays green through the regressions it was written to catch. I want every claim in these comments backed by an assertion, without dropping or loosening any check that is already there.

The worst case is theOwnerChangesRidersAndMembers. It runs "addrider Piet" and "addmember Piet" in one run call and asserts that the combined output contains "[Eva] §aJe voertuig is geüpdatet.". Then it checks that both lists are [Eva, Piet]. It also runs both removes together and checks that both lists are back to [Eva]. Suppose addrider wrote Piet into both Riders and Members and addmember did nothing. The reply check still passes, probably because only one of the two commands has to print the message in the combined output. The final state is still [Eva, Piet] in both lists. The same goes for a removerider that clears both lists next to a removemember that does nothing. So the present test cannot tell the four subcommands apart.

The fix is to run each subcommand on its own and check the state after each one. After addrider, Riders must be [Eva, Piet] and Members still [Eva]. After addmember, both lists hold both players. After removerider, Riders is back to [Eva] and Members still holds Piet. After removemember, both are [Eva] again. For the broken pair above, the new test fails at the first Members check. It finds [Eva, Piet] where [Eva] belongs. I check the update message for each add on its own. I do not assert a reply for the removes, because the existing lines never pinned one. Guessing at that text would turn the test into a statement about output I have not seen.

In onlyTheOwnerChangesRidersAndMembers, the loop comment says the lists keep only the former owner's UUID. Only Riders is checked after the loop. A removemember that ignored the ownership check would be missed. So would an addmember that printed the error but still appended Piet. I add the same singleton check for Members. I also check that Owner is still Piet's UUID, so that none of the four refused subcommands moved the owner back. The hoe section after it stays as it is.

In aPlayerWhoNeverJoinedIsRefused, the comment says the name is refused "before any list changes". The present check is that Members has size 1. That would also pass if the owner's entry had been swapped for the stranger's. I replace it with an exact comparison against the singleton list of Bo's UUID. The size check is implied by that, so nothing gets looser. I also pin Riders and Owner to Bo, which is what "any list" promises.

aVoucherIdThatIsNoNumberIsRefused checks the error text for both forms of the command and checks the hand only at the end. A refused voucher that still wrote a vehicle record would pass. So would one whose first form put something in the hand that the second form later cleared. I take the count from DataUtils.getVehicle before the first command, the same way the other refusal tests do. After each form I assert that the hand is AIR and that the count has not changed. For the id "abc", the count should stay where it started after both commands.

The NBT test comment says the tag is read from a clone as well as from the item itself. In fact "kenteken" is read only from the clone and "model" only from the original. Suppose SetIntNBT rebuilt the tag and dropped "kenteken" on the original item while some clone path kept it. Or suppose cloning lost the int tag. Either way the current lines stay green. I read both tags from both the item and its clone. For this item that means "AB-CD-EF" twice and 1003 twice. The comment now says both tags and names the two risks it guards against.

I considered a shared helper that runs a subcommand and checks both lists, but it would hide the expected values at each step. The rest of this class writes its assertions out inline against data() and the plate. Inline assertEquals calls keep the failure message pointing at the exact step. I also thought about asserting the replies of removerider and removemember, or testing addrider with a name that never joined. Both would rest on behaviour that no current line shows, so I leave them alone.

Edge cases: data() rereads the file on every call, so each intermediate check sees what was saved, not a cached copy. The order matters in the stepwise rider and member test. The owner has to stay first, and the existing comment about that still holds, so I keep it next to the point where both lists hold two names. The helpers I use are uuid, plate, hand, run with a single command, DataUtils.getVehicle and NBTUtils getters. Each is already called in this file in the same way, and Collections and Arrays are already imported, so no new import is needed.

Nothing outside this test class changes. No production behaviour, message text or stored key is touched. Every existing assertion either stays word for word or is replaced by a stricter one that implies it. The combined-output reply check becomes two separate reply checks, and the size check becomes an exact list comparison. The tests now fail when one of the subcommands changes the wrong list, skips the owner check or leaves a record behind.

@@ -45,10 +45,16 @@
 	@Test
 	public void aVoucherIdThatIsNoNumberIsRefused() {
 		run("join Vic", "op Vic");
+		int voertuigen = DataUtils.getVehicle();
 		assertEquals("[Vic] §cLetop! Het moet een car id zijn.\n", run("Vic /vehicle voucher abc"));
+		// A refused id puts nothing in the hand and stores no vehicle, checked after each of the
+		// two forms.
+		assertEquals(Material.AIR, hand("Vic").getType());
+		assertEquals(voertuigen, DataUtils.getVehicle());
 		// The id is refused with a receiver given too, and nothing lands in the hand.
 		assertEquals("[Vic] §cLetop! Het moet een car id zijn.\n", run("Vic /vehicle voucher abc Piet"));
 		assertEquals(Material.AIR, hand("Vic").getType());
+		assertEquals(voertuigen, DataUtils.getVehicle());
 	}
 
 	@Test
@@ -69,12 +75,20 @@
 	public void theOwnerChangesRidersAndMembers() {
 		run("join Eva", "op Eva", "Eva /vehicle voucher 1013");
 		String plate = plate("Eva");
-		assertTrue(run("Eva /vehicle addrider Piet", "Eva /vehicle addmember Piet").contains("[Eva] §aJe voertuig is geüpdatet."));
+		// Each subcommand is run and checked on its own: every add answers with the update
+		// message, and each one changes only its own list.
+		assertTrue(run("Eva /vehicle addrider Piet").contains("[Eva] §aJe voertuig is geüpdatet."));
+		assertEquals(Arrays.asList(uuid("Eva"), uuid("Piet")), data().getStringList("voertuig." + plate + ".Riders"));
+		assertEquals(Collections.singletonList(uuid("Eva")), data().getStringList("voertuig." + plate + ".Members"));
+		assertTrue(run("Eva /vehicle addmember Piet").contains("[Eva] §aJe voertuig is geüpdatet."));
 		// Added players go after the owner, who stays first; removing them gives back the one-name
 		// lists.
 		assertEquals(Arrays.asList(uuid("Eva"), uuid("Piet")), data().getStringList("voertuig." + plate + ".Riders"));
 		assertEquals(Arrays.asList(uuid("Eva"), uuid("Piet")), data().getStringList("voertuig." + plate + ".Members"));
-		run("Eva /vehicle removerider Piet", "Eva /vehicle removemember Piet");
+		run("Eva /vehicle removerider Piet");
+		assertEquals(Collections.singletonList(uuid("Eva")), data().getStringList("voertuig." + plate + ".Riders"));
+		assertEquals(Arrays.asList(uuid("Eva"), uuid("Piet")), data().getStringList("voertuig." + plate + ".Members"));
+		run("Eva /vehicle removemember Piet");
 		assertEquals(Collections.singletonList(uuid("Eva")), data().getStringList("voertuig." + plate + ".Riders"));
 		assertEquals(Collections.singletonList(uuid("Eva")), data().getStringList("voertuig." + plate + ".Members"));
 	}
@@ -89,6 +103,9 @@
 			assertEquals(sub, "[Ad] er is een error opgetreden\n", run("Ad /vehicle " + sub + " Piet"));
 		}
 		assertEquals(Collections.singletonList(uuid("Ad")), data().getStringList("voertuig." + plate + ".Riders"));
+		assertEquals(Collections.singletonList(uuid("Ad")), data().getStringList("voertuig." + plate + ".Members"));
+		// None of the refused subcommands moves the plate back to the former owner.
+		assertEquals(uuid("Piet"), data().getString("voertuig." + plate + ".Owner"));
 		run("Ad give DIAMOND_HOE", "Ad hold 1");
 		assertEquals("[Ad] er is een error opgetreden\n", run("Ad /vehicle addrider Piet"));
 		assertEquals("[Ad] er is een error opgetreden\n", run("Ad /vehicle addmember Piet"));
@@ -101,7 +118,9 @@
 		// A name that never joined is refused before any list changes, and a voucher for it leaves
 		// the count from DataUtils.getVehicle as it was.
 		assertEquals("[Bo] speler is nooit online geweest. laat de speler rejoinen anders\n", run("Bo /vehicle addmember Niemand"));
-		assertEquals(1, data().getStringList("voertuig." + plate + ".Members").size());
+		assertEquals(Collections.singletonList(uuid("Bo")), data().getStringList("voertuig." + plate + ".Members"));
+		assertEquals(Collections.singletonList(uuid("Bo")), data().getStringList("voertuig." + plate + ".Riders"));
+		assertEquals(uuid("Bo"), data().getString("voertuig." + plate + ".Owner"));
 		int voertuigen = DataUtils.getVehicle();
 		assertTrue(run("Bo /vehicle voucher 1003 Niemand").contains("speler is nooit online geweest"));
 		assertEquals(voertuigen, DataUtils.getVehicle());
@@ -120,9 +139,12 @@
 	@Test
 	public void nbtTagsAndVehicleDataAreReallyReadAndWritten() {
 		ItemStack item = NBTUtils.SetIntNBT(NBTUtils.SetNBT(new ItemStack(Material.DIAMOND_HOE), "kenteken", "AB-CD-EF"), "model", 1003);
-		// The tag is read back from a clone of the item as well as from the item itself.
+		// Both tags are read back from the item itself and from a clone of it, so the second
+		// setter keeps the first tag and a clone carries both.
+		assertEquals("AB-CD-EF", NBTUtils.GetNBT(item, "kenteken"));
 		assertEquals("AB-CD-EF", NBTUtils.GetNBT(item.clone(), "kenteken"));
 		assertEquals(1003, NBTUtils.GetIntNBT(item, "model"));
+		assertEquals(1003, NBTUtils.GetIntNBT(item.clone(), "model"));
 		DataUtils.setDraaiSpeed("AB-CD-EF", 5);
 		DataUtils.setRemSpeed("AB-CD-EF", 0.5);
 		assertEquals(5, data().getInt("voertuig.AB-CD-EF.DraaiSpeed"));
